When the PIN fragment is set up wrongly, the failure says little about the cause. Missing arguments, a missing target and a target of the wrong type all produce "Unknown target argument type.". A missing navigation host ends in a bare cast failure, and a section target restored without its name ends in a bare null failure. Each of these cases should fail with a message that says what was missing or what was found instead. Target problems should consistently be IllegalArgumentException and navigation host problems IllegalStateException. Correctly built fragments must behave as they do today.

The fragment depends on three things it cannot repair by itself: a target in its arguments, a NavHostFragment in its layout, and a readable section name when a Section target comes out of a parcel. The code already fails when any of them is wrong, and failing is right, because without a target there is no telling which PIN check to open. The weakness lies in what the failures say. Most of them come from a cast or a `!!`, or they share one sentence that fits only some of the cases.

The clearest example is in onViewCreated. It reads `arguments?.getParcelable<Parcelable>(TARGET_ARG)`, and the `else` branch throws IllegalArgumentException with "Unknown target argument type.". If the fragment is created with its plain constructor, `arguments` is null, so `target` is null and that same sentence appears. It points to a wrong type although there is no target at all. In the case where the type really is wrong, the message leaves out the class that was found, which is the one fact that would help.

I want three distinct outcomes here. Null arguments should say that the fragment has no arguments and must be created with newInstance. Arguments without a usable value should name the key, "target.arg". A Parcelable that is not a Target should be reported with its class name. For example, a Bundle stored under that key gives "Unknown target argument type." today, and it will give a message that contains android.os.Bundle. All three stay IllegalArgumentException, so the exception type that onViewCreated throws for a bad target does not change.

I put this check in a private function that returns a non-null Target, rather than adding more branches to the `when`. A null branch there could not separate null arguments from a missing key, because the safe call has already merged the two. Once the value is known to be a Target, the Section and AppScreen branches cover every kind, so the `else` branch has nothing left to catch and can go. The comment above the read describes that branch, so it has to change as well.

The message for the missing key needs careful wording. `getParcelable` also returns null when the stored value is not a Parcelable, for instance a String. Saying that nothing is stored would then be false, so the text says that there is no Parcelable target under the key. That holds for both an absent key and a value of the wrong kind.

The Section parcel is the second spot. createFromParcel calls `MenuSection.Type.valueOf(source.readString()!!)`. A null string raises a NullPointerException with no hint that a section name was expected. An unknown name such as "FOO" raises the IllegalArgumentException from `valueOf`, which names the constant but not the parcel it came from. With the new lines, the null string gives "Section target parcel holds no section name.", and "FOO" gives `Section target parcel holds unknown section "FOO".` with the original exception as its cause. Moving the null case from NullPointerException to IllegalArgumentException is deliberate, since both cases are bad parcel content.

I considered falling back to some default section when the name is unknown, and I reject it. The target decides what the PIN check is about, so a guess could put the wrong section behind the dialog. This path probably runs only when the system restores saved state in a new process, which makes it hard to reproduce and a precise message more useful. What gets written stays the bare enum name, so the parcel format is untouched.

The third spot is `navController`. The present cast fails in two ways: with a null cast error when no child has the id nav_host_fragment, and with a ClassCastException when the child is another fragment. The first usually means that the property was read before the layout was inflated, and nothing in the error suggests that. I split the lookup from the type check, so the first case asks whether the layout is inflated and the second names the class that was found. Both become IllegalStateException, because the fragment's state is at fault and not a value passed to it. Since `lazy` stores no value when its initializer throws, a later read still tries again, as it does now.

Correct use is unaffected. PinScreen builds the fragment through `PinRootFragment.newInstance(target)`, so its target passes all three checks and reaches the same navigation branch with the same PinDialogType. The only differences for anyone who inspects failures are the message texts and the exception types for the null section name and for the navigation host.

Tests should pin down the cases that used to look alike. A Section should survive a round trip through a Parcel, a parcel with a null string and one with "FOO" should each throw IllegalArgumentException with its own text, and the "FOO" case should keep its cause. For the fragment, null arguments, an empty Bundle and a Bundle under "target.arg" should give three different messages. Asserting on the key and the class name is enough, so that small changes of wording do not break the tests.

@@ -58,11 +58,18 @@
 
     /**
      * Resolved on first use, which must come after the layout holding nav_host_fragment is
-     * inflated. The cast throws if that child is missing or is not a NavHostFragment.
+     * inflated. Throws IllegalStateException, saying which case it is, if that child is missing or
+     * is not a NavHostFragment.
      */
     private val navController by lazy {
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw IllegalStateException(
+                "PinRootFragment has no nav_host_fragment child; is its layout inflated?"
+            )
+        val navHostFragment = host as? NavHostFragment
+            ?: throw IllegalStateException(
+                "nav_host_fragment is a ${host.javaClass.name}, not a NavHostFragment."
+            )
         navHostFragment.navController
     }
 
@@ -89,14 +96,26 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Only the enum name is stored. On reading, valueOf throws for an unknown name and
-                // the !! throws for a null string.
+                // Only the enum name is stored. On reading, createFromParcel throws an
+                // IllegalArgumentException that tells a missing name from an unknown one.
                 dest.writeString(section.name)
             }
 
             companion object CREATOR : Parcelable.Creator<Section> {
-                override fun createFromParcel(source: Parcel): Section =
-                    Section(MenuSection.Type.valueOf(source.readString()!!))
+                override fun createFromParcel(source: Parcel): Section {
+                    val name = source.readString()
+                        ?: throw IllegalArgumentException(
+                            "Section target parcel holds no section name."
+                        )
+                    val type = try {
+                        MenuSection.Type.valueOf(name)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Section target parcel holds unknown section \"$name\".", e
+                        )
+                    }
+                    return Section(type)
+                }
 
                 override fun newArray(size: Int): Array<Section?> = arrayOfNulls(size)
             }
@@ -154,8 +173,9 @@
 
         observeData()
 
-        // Null arguments or a missing target fall to the else branch and throw.
-        val target = arguments?.getParcelable<Parcelable>(TARGET_ARG)
+        // Throws if there is no valid target. Target is sealed, and both of its kinds are handled
+        // below.
+        val target = requireTarget()
         // A Section target is the second navigation argument with CHECK_CHILD_PIN. An AppScreen
         // target is the third, with null in the second slot, under CHECK_PARENTAL_PIN.
         when (target) {
@@ -170,7 +190,6 @@
                         PinDialogType.CHECK_PARENTAL_PIN, null, target
                     )
                 )
-            else -> throw IllegalArgumentException("Unknown target argument type.")
         }
     }
 
@@ -224,6 +243,26 @@
         return true
     }
 
+    /**
+     * Reads the target stored by newInstance. Throws IllegalArgumentException with a separate
+     * message for null arguments, for a missing target and for a value that is not a Target.
+     */
+    private fun requireTarget(): Target {
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "PinRootFragment has no arguments; create it with newInstance."
+            )
+        // getParcelable also returns null for a stored value that is not a Parcelable.
+        val target = args.getParcelable<Parcelable>(TARGET_ARG)
+            ?: throw IllegalArgumentException(
+                "PinRootFragment has no Parcelable target under \"$TARGET_ARG\"."
+            )
+        return target as? Target
+            ?: throw IllegalArgumentException(
+                "Unknown target argument type ${target.javaClass.name} under \"$TARGET_ARG\"."
+            )
+    }
+
     private fun observeData() = with(viewModel) {
         // The result arrives asynchronously and is observed with viewLifecycleOwner, so no screen
         // change is posted after the view is gone.
